The shade widget shows a minimum and a maximum opacity icon beside its opacity bar, but tapping them does nothing. Moving the shade by exactly one opacity value means dragging the bar precisely, which is awkward on a touch screen.

Tapping the minimum icon should move the opacity one value toward the start of the configured list, and the maximum icon one value toward its end. At an end, a further tap should send nothing. If the current opacity is not known yet, a tap should go to that icon's own end. Dragging the bar and the pad keys must work as before.

The two icons, icnShdOpaMinimum and icnShdOpaMaximum, are plain ImageView fields, and init gives listeners only to the pad and the seek bar. So the only way this widget changes opacity is through onOpacityChange, which the seek bar calls with a key and which sends that key as the value of control 240. Someone who wants the next value up has to land the thumb on it. The icons already mark the two directions, so they are the natural place for a single step.

A step needs two things the widget does not hold at the moment: the ordered keys and where the shade currently stands among them. The keys exist as opacityList while the widget info is attached, but they are only handed to the seek bar. There is an opacityItemList field as well, but it holds whole items, and a plain list of keys lets me find a position with indexOf and read a neighbour with get. I keep the same list the bar receives, so the two cannot disagree on order.

For the position I considered asking the seek bar. I would have to know how its progress maps to the values, and that still has to be checked, so I prefer to remember an index here. Two events tell me where the opacity stands: a status for control 240, whose value already goes to setOpacity, and a key passed to onOpacityChange. Recording the index in both places covers a change from the cabin side as well as one made on this widget.

Take the keys "0", "1", "2" and "3", with a status value of "2" just received. Today a tap on the maximum icon has no handler and sends nothing. With the step in place the index is 2, the target is 3, and onOpacityChange sends "3" for control 240 with ButtonStatus.NONE. A second tap gives a target of 4, which is past the last index, so nothing goes out. From the same start, two taps on the minimum icon send "1" and then "0", and a third sends nothing.

Before any status or drag, the index is unknown. Ignoring taps then would leave the icons dead until something else happened, and picking the first value for both would make the maximum icon go the wrong way. I let the tap go to the end the icon stands for: with those four keys the minimum icon sends "0" and the maximum icon sends "3". That can be a large move, but it is predictable from the picture being tapped. A status value missing from the list makes indexOf return -1, which is the same unknown state and gets the same treatment.

The step goes through onOpacityChange instead of calling the sender itself, so a tap and a drag produce the same message, and the index is updated in one place. It also means quick taps add up: two fast taps from "0" send "1" and then "2" even if no status has come back in between. The price is that the remembered index can run ahead of the shade for a moment. The next status for control 240 sets it to the reported value, so it does not stay wrong once the cabin answers.

I do not move the bar myself on a tap. Status events for control 240 already do that, and calling setOpacity from the tap could probably fire the change listener and send the value twice. The bar therefore follows when the status arrives, which keeps it showing what was reported and not what was asked for.

Attaching widget info again needs care. The old index means nothing against a new list, so I reset it together with the keys. I do that before setOpacityValues, because if the bar reports a value while it is being filled, that report should survive. An empty list leaves no last index, so taps return early, and so do taps while mActionMessageSender is null; in that case the index must not move, since nothing has been sent.

One assumption has to be checked against real configuration: that the list runs from minimum to maximum. The icons step by list order and do not interpret the keys, so a list configured the other way round would reverse them. The click listeners can be small anonymous classes, which leaves the set of interfaces on the class alone. The widget is created for the popup location by its class, and its constructors keep their form.

A test should pin the step from a middle value in both directions, silence at each end, the jump to an end when the position is unknown, and silence with an empty list. It should also cover a drag followed by a tap, which must step from the dragged value, and attaching a second list, which must forget the first position.

@@ -3,8 +3,9 @@
  * inflates the layout, registers this object as the pad's press-and-release and press-and-hold
  * listener and as the seek bar's change listener, and tags the two pad images with the action
  * values they send. attachWidgetInfo loads the pad images and fills the seek bar from control
- * 240's data map, and setColorSetting tints everything. Pad input and seek bar changes go out
- * through the ActionMessageSender, and status events for control 240 move the seek bar back.
+ * 240's data map, and setColorSetting tints everything. Pad input, seek bar changes and taps on
+ * the minimum and maximum icons, which step the opacity by one value, go out through the
+ * ActionMessageSender, and status events for control 240 move the seek bar back.
  */
 package com.galtebex.venue.cabinremote.ui.widget.shade;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galtebex.venue.cabinremote.R;
@@ -42,6 +44,14 @@
 
     ShadePadNoSheer mShadePad;
     private List<DataMapType.ItemList.Item> opacityItemList;
+
+    /** Value of mOpacityIndex while the current opacity is not known; same as indexOf's miss. */
+    private static final int OPACITY_UNKNOWN = -1;
+    /** The keys given to the seek bar, in the same order. */
+    private List<String> mOpacityKeys = new ArrayList<String>();
+    /** Position in mOpacityKeys of the opacity last reported or sent. */
+    private int mOpacityIndex = OPACITY_UNKNOWN;
+
     /**
      * Set by onLongPress and cleared when the following release is forwarded, so it decides
      * whether a RELEASED message is sent.
@@ -82,6 +92,20 @@
         mShadePad.setPressAndReleaseListener(this);
         mShadePad.setPressAndHoldListener(this);
         mOpacitySeekBar.setOpacityChangeListener(this);
+        
+        // The icons at the ends of the seek bar step the opacity by one value.
+        icnShdOpaMinimum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOpacity(-1);
+            }
+        });
+        icnShdOpaMaximum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOpacity(1);
+            }
+        });
         
         // Keys 0 and 1 select the pad's top and bottom controls; the Integer tags set below are
         // read back as the action value in onPressAndRelease.
@@ -135,6 +159,9 @@
                 }
             }
         }
+        // The old position means nothing in a new list, so forget it before the seek bar is filled.
+        mOpacityKeys = opacityList;
+        mOpacityIndex = OPACITY_UNKNOWN;
         mOpacitySeekBar.setOpacityValues(opacityList);
     }
 
@@ -179,6 +206,8 @@
         if ("8".equals(event.response.getWidgetTypeId())
                 && mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()
                 && event.response.getControlIdInt() == 240) {
+            // The next icon tap steps from the reported value.
+            mOpacityIndex = mOpacityKeys.indexOf(event.response.getValue());
             mOpacitySeekBar.setOpacity(event.response.getValue());
             UITool.setSeekbarProgressColor(mOpacitySeekBar, mColorSetting);
         }
@@ -186,11 +215,35 @@
 
     @Override
     public void onOpacityChange(String key) {
+        mOpacityIndex = mOpacityKeys.indexOf(key);
         if (mActionMessageSender != null) {
-            // Sends the chosen seek bar key as the value of control 240, with ButtonStatus.NONE
-            // since no button is involved.
+            // Sends the chosen key as the value of control 240, with ButtonStatus.NONE since no
+            // pad button is involved.
             mActionMessageSender.onReceive(mWidgetInfo, 240, key, ButtonStatus.NONE);
         }
     }
 
+    /**
+     * Sends the opacity value next to the current one: direction -1 is toward the start of the
+     * list, 1 toward its end. While the current value is unknown, goes to the end in that
+     * direction. The seek bar itself follows with the status event.
+     */
+    private void stepOpacity(int direction) {
+        int lastIndex = mOpacityKeys.size() - 1;
+        if (mActionMessageSender == null || lastIndex < 0) {
+            return;
+        }
+        int target;
+        if (mOpacityIndex == OPACITY_UNKNOWN) {
+            target = direction < 0 ? 0 : lastIndex;
+        } else {
+            target = mOpacityIndex + direction;
+        }
+        // Already at the end in that direction, so there is nothing to send.
+        if (target < 0 || target > lastIndex) {
+            return;
+        }
+        onOpacityChange(mOpacityKeys.get(target));
+    }
+
 }
